Only the FAQ screen is tested for the case where the site cannot be reached. The privacy and terms screens fetch their pages the same way, but nothing checks that they give up cleanly. Each of them should close itself and leave a toast behind, instead of hanging on an empty list. The FAQ test also builds its unreachable setup and polling loop inline, so covering the other screens would mean copying that block twice. The wanted outcome is the same failure check for all three fetched screens, sharing one setup.

The existing failure test, faqToastsAndClosesWhenTheSiteCannotBeReached, does three things inline. It binds a ServerSocket on port 0 to find a free loopback port, then closes it so nothing listens there. It sets http.proxyPort to that port so the page fetch cannot connect. It then polls up to 500 rounds of 10 ms sleep plus 10 ms looper time until the activity reports isFinishing. Afterwards it asserts that the screen finished and that the latest toast is the activity_help_faq_error string. The finally block calls WebStandIn.start() so later tests see the stand-in again.

PrivacyActivity and TncActivity go through the same path: the happy-path tests wait on them with listed(). That helper's comment already says that a screen which gives up finishes itself. So the failure behaviour probably applies to all three screens, but only the FAQ one is pinned down. A regression where the privacy or terms screen swallows the connection error and sits there with no adapter would currently pass unnoticed. The success tests would still pass, because the stand-in answers normally there.

I don't want to paste the port-and-poll block into two more tests, so I am moving it into helpers. A static closedPort() returns the free loopback port; it keeps the try-with-resources and its comment, and declares IOException, which needs one new import. An instance method launchUnreachable(Class<? extends Activity>) sets the proxy property to that port, launches the screen through host.launch, runs the same loop with the same bounds, and returns the activity. The bounds stay exactly as they are: at most 500 iterations, each sleeping 10 ms then idling 10 ms, stopping early once isFinishing is true. The FAQ test keeps both of its assertions unchanged, so nothing about it is loosened.

I considered a single parameterised helper that also took the expected error string and asserted everything. I only know of a FAQ-specific error string, activity_help_faq_error, and I don't want to guess resource names for the other screens. So the new privacy and terms tests assert isFinishing and that some toast text was shown, via assertNotNull on ShadowToast.getTextOfLatestToast(). That is the strongest check I can make without inventing resources. If dedicated strings turn up later, the assertion can be tightened to an equality. Keeping the assertions in the test bodies rather than in the helper also leaves each test readable on its own.

Each test keeps its own try/finally around the helper call with WebStandIn.start() in the finally. The helper sets the system property inside that try, so the stand-in is restored even if binding the probe socket throws. Before, the socket was bound outside the try, so a failure there skipped the restore; now it cannot.

An example: for FaqActivity, the current flow binds, say, port 41234, closes it, and sets http.proxyPort to "41234". The screen finishes within the polling budget and the toast equals activity_help_faq_error. The new flow does exactly the same through the helpers and gives the same result. For PrivacyActivity there is no such test today. With the new test, launchUnreachable(PrivacyActivity.class) goes through the same steps. If the screen gives up as expected, isFinishing is true and a non-null toast text exists. If it never finishes, the loop exhausts its 500 rounds and assertTrue fails.

Since Robolectric gives every test a fresh environment, no toast should carry over from another test. A non-null latest toast therefore really comes from the screen under test. The setUp only starts the stand-in, connects loopback Wi-Fi and starts the service, and none of those probably toasts. host.launch accepts the class objects the tests already pass, so handing it a Class<? extends Activity> should compile whether it is generic or takes a plain class.

The work is: one import each for IOException and assertNotNull, the two helpers next to listed(), and the FAQ failure test reshaped with its two new siblings right after it. The success tests and the licence test stay as they are.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import standin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,30 @@
         // fail throws, so the return below is never reached.
         fail("nothing listed; toast: " + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** A free loopback port that nothing listens on once this returns. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 gets a free loopback port; the block closes the socket, so nothing
+        // listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Launches the screen with the page fetch pointed at a closed port and polls until it
+     * finishes, at most 500 rounds of 10 ms sleep plus 10 ms looper time.
+     */
+    private Activity launchUnreachable(Class<? extends Activity> screen) throws Exception {
+        // With http.proxyPort set to a closed port, the page fetch cannot connect.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        Activity activity = host.launch(screen);
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            host.idle(10);
+        }
+        return activity;
     }
 
     private static WebContent item(ListAdapter adapter, int position) {
@@ -107,25 +133,32 @@
 
     @Test
     public void faqToastsAndClosesWhenTheSiteCannotBeReached() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free loopback port; the block closes the socket, so nothing
-        // listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // With http.proxyPort set to that closed port, the page fetch cannot connect, which is the
-        // case this test needs.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
         try {
-            Activity faq = host.launch(FaqActivity.class);
-            // Polls until the screen finishes, at most 500 rounds of 10 ms sleep plus 10 ms looper
-            // time.
-            for (int i = 0; i < 500 && !faq.isFinishing(); i++) {
-                Thread.sleep(10);
-                host.idle(10);
-            }
+            Activity faq = launchUnreachable(FaqActivity.class);
             assertTrue(faq.isFinishing());
             assertEquals(faq.getString(R.string.activity_help_faq_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            WebStandIn.start();
+        }
+    }
+
+    @Test
+    public void privacyToastsAndClosesWhenTheSiteCannotBeReached() throws Exception {
+        try {
+            Activity privacy = launchUnreachable(PrivacyActivity.class);
+            assertTrue(privacy.isFinishing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            WebStandIn.start();
+        }
+    }
+
+    @Test
+    public void termsToastAndCloseWhenTheSiteCannotBeReached() throws Exception {
+        try {
+            Activity terms = launchUnreachable(TncActivity.class);
+            assertTrue(terms.isFinishing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
             WebStandIn.start();
         }
